When the curtain is dragged or tapped, the progress changes in steps of one. The listener then fires for every single value while the finger moves. Many curtain motors only take coarse positions, such as tens of percent, so an app has to round the values itself, and the drawn curtain never matches the rounded number. Touch input should be able to snap to a configurable step, with the curtain drawn at the snapped position.

Touch handling sets mPercent from the finger position and clamps it to 0..1. setProgressWithPercent then turns that fraction into mProgress with an int cast, which truncates. In the normal direction the formula is (1 - mPercent) times the range, plus mMinValue; when inverted, mPercent itself is used in place of (1 - mPercent). The touch code reports a change whenever mProgress differs from lastProgress, so a drag across a 0..100 range can raise up to a hundred callbacks. Each gives an arbitrary integer. The curtain is drawn from mPercent, not from mProgress, so it follows the finger continuously. Nothing lets a caller ask for coarser positions.

I want an opt-in step for touch input, exposed through a public setter and defaulting to 1. The natural place is setProgressWithPercent, because both the drag path and the tap path reach it through setCurrentPercent. One alternative is rounding inside the listener callbacks. That would leave mProgress, the drawn text and the curtain out of step with what is reported, so I reject it. When the step is above 1, I round the offset from mMinValue to the nearest multiple of the step, cap the result at mMaxValue, and then call setPercentWithProgress. That way mPercent, and with it the curtain and the button, move to the snapped value. A step of 1 skips the whole block, so the default behaviour, including truncation, stays exactly as it is. The setter treats values below 1 as 1, so zero or a negative step cannot cause a division problem.

Programmatic setProgress stays exact. A value pushed in from device feedback should be shown as reported, not rounded again. Setting the step also leaves the current progress untouched; it only affects later touches. The existing mProgress != lastProgress check then naturally reduces callbacks to one per step crossed.

Edge cases: when the range is not a multiple of the step, rounding up can pass the maximum. For example, take 0..95 with step 10 at mPercent 0. The raw value is 95, and Math.round(9.5) gives 10, so the result is 100. The cap brings it back to 95, and the curtain goes fully open. The minimum is always reachable, because the offset from mMinValue is 0 there. The clamp on mPercent keeps the offset between 0 and the range, so a negative mMinValue is also fine. The inverted mode needs no special case, because the snapping happens after either branch and setPercentWithProgress already respects isInvertedProgress.

A worked example on 0..100 with step 10, not inverted, at mPercent 0.25: today the progress is (int)(0.75 * 100) = 75, and the curtain stays at 0.25. With the step it becomes Math.round(7.5) * 10 = 80, and mPercent becomes 1 - 0.8 = 0.2. A test should pin down this case, the capped 0..95 case, that step 1 still gives 75, and that setProgress(73) with step 10 keeps 73.

@@ -82,6 +82,10 @@
      * area, 1 covers all of it.
      */
     private float mPercent;
+    /**
+     * Progress granularity for drag and tap input; 1 keeps every integer value.
+     */
+    private int mStep = 1;
 
     public HDLOnOACCurtainSeekBar(Context context) {
         this(context, null);
@@ -571,6 +575,16 @@
     }
 
     /**
+     * 设置拖动/点击时进度的步长
+     *
+     * @param step 默认：1，小于1时按1处理
+     */
+    public void setStep(int step) {
+        // Only later touches are affected; the current progress and setProgress stay exact.
+        mStep = step < 1 ? 1 : step;
+    }
+
+    /**
      * 根据百分比来设置值
      */
     private void setProgressWithPercent() {
@@ -583,6 +597,13 @@
             // range.
             mProgress = (int) ((1 - mPercent) * (mMaxValue - mMinValue)) + mMinValue;
         }
+        if (mStep > 1) {
+            // Snaps to the nearest multiple of the step counted from the minimum, capped at the
+            // maximum, and moves the curtain to the snapped value so the drawing matches the number.
+            int snapped = Math.round((float) (mProgress - mMinValue) / mStep) * mStep + mMinValue;
+            mProgress = snapped > mMaxValue ? mMaxValue : snapped;
+            setPercentWithProgress();
+        }
     }
 
     /**
